The handling of an exception that disables the service is hard to follow. One long method converts the exception, decides whether it must disable the service, and then runs the whole disabling sequence: recording the cause, logging, stopping management, posting the event and logging Wlmg-1012. The "disabled by an exception" state is also tested as a raw null check in two separate places.

I want the decision and the disabling sequence to be readable on their own, and that state to be expressed once. Every result, exception, log entry and event must stay exactly as it is now.

Today `handleException` does three jobs in one body. It turns the incoming exception into a checked WLM exception with `WLMController.toChecked`. It then tests whether that checked exception is a `WLMInternalErrorException` while `m_DisableException` is still null and the mediator reports itself enabled. If so, it records the cause, logs the severe message with the system ID, calls `disableService()` and posts the EXCEPTION_DISABLED state event inside a try that only logs a `RuntimeException`, and finally logs Wlmg-1012 through `GOMLoggingHelper`. In every case it ends by throwing the checked exception. The method also fetches the logger up front, even when nothing is disabled and the logger goes unused.

Separately, `gateOperation` tests `m_DisableException != null` to refuse non-recovery operations with Wlmf-3018. So the idea of "the service stands disabled by an exception" is spelled out in two forms, once as `!= null` in the gate and once as `== null` inside the disabling condition. Both forms read the same field, but a reader has to notice by hand that they are one notion seen from two sides.

I want a small private predicate, `isDisabledByException()`, that both places use. I also want `handleException` split into three parts: the conversion and throw, a predicate that says whether the checked exception must disable the service, and a method that performs the disabling sequence. The public method then reads as "convert; if this error disables the service, disable it; throw". Its documented contract stays where it is.

The class hierarchy hints at another route. I could push the disabling sequence down into `disableService()`, since subclasses already implement it. But the service API also calls `disableService()` directly as an ordinary operation. Folding the exception bookkeeping, the event and Wlmg-1012 into it would make a plain disable look like an exception-driven one. So the sequence stays in this base class as a private method, and `disableService()` keeps its meaning of storing the disabled state and stopping management. I also keep the new methods private. The public surface callers use (`gateOperation`, `handleException`, `resetDisableException`, `wlmInstanceOK`, `start`, `stop`, `destroy`) does not change.

Behaviour has to match exactly, and the details matter. The condition keeps its operand order. The `instanceof` test comes first, then the disabled-state check, then `m_WLMMediator.isEnabled()`. So the mediator is still consulted only for internal errors while no exception has disabled the service yet. Inside the disabling method, `m_DisableException` is set before anything else, as now. That way `gateOperation(false)` refuses operations even if `disableService()` or the event posting then fails. The severe log text, the "Disabling the service failed" log of a caught `RuntimeException`, and the Wlmg-1012 arguments stay unchanged. Wlmg-1012 is still logged after the try, so it is written whether or not disabling succeeded. The checked exception is still thrown in every path, including after a failed disable.

The one visible difference is that `getLogger()` is no longer called when the exception does not disable the service. That is a plain accessor on the instance context, so skipping it changes no result, log entry or event. In the test, where the context is a proxy, a client error now never touches the logger at all.

Consider the client error from the test: `handleException(new WLMUncheckedClientErrorException("Wlmf-3008", new Object[] { "a", "b" }))`. Under the present lines, `toChecked` probably yields a client-error checked exception, the logger is fetched, the `instanceof WLMInternalErrorException` test fails, and the checked exception is thrown. Under the new lines, `isDisablingError` returns false at its first operand, nothing is fetched or recorded, and the same checked exception is thrown. A later `gateOperation(false)` passes in both versions because the field is still null.

Now take `handleException(new IllegalStateException("boom"))`, which `toChecked` probably maps to a `WLMInternalErrorException`. With an enabled mediator, the present code sets the field, logs, disables, posts the event, logs Wlmg-1012 and throws. The new code reaches the same steps in the same order through `disableForException`. Afterwards `gateOperation(false)` throws Wlmf-3018, `gateOperation(true)` passes, and after `resetDisableException()` both pass. A second internal error before the reset finds `isDisabledByException()` true, so it only rethrows, exactly as the `== null` test did.

Nothing outside this class needs to change. The subclasses implementing `startService`, `stopService`, `destroyService` and `disableService` are untouched, and the call sites in the factory and the service implementations use only public members whose signatures stay the same. The class comment and the Javadoc of `handleException` remain accurate. I give the new private methods their own short comments so the split stays self-explanatory.

A test should pin down several things. A client error never disables. An internal error disables once and records its cause, so a second internal error does not call `disableService()` again. An internal error while the mediator reports disabled leaves operations ungated. A `RuntimeException` thrown by `disableService()` still leaves the service gated and still lets the checked exception through. `resetDisableException()` lifts the gate. Together these cover both predicates and both outcomes of the try.

@@ -74,7 +74,7 @@
      */
     public void gateOperation(boolean allowedWhenDisabled)
     {
-        if (m_DisableException != null && !allowedWhenDisabled)
+        if (isDisabledByException() && !allowedWhenDisabled)
             throw new WLMUncheckedIncorrectStateException("Wlmf-3018");
     }
 
@@ -91,24 +91,46 @@
     public void handleException(Exception e) throws WLMException
     {
         WLMException checked = WLMController.toChecked(e);
-        WLMLogger logger = m_WLMInstanceContext.getLogger();
-        if (checked instanceof WLMInternalErrorException && m_DisableException == null
-            && m_WLMMediator.isEnabled())
-        {
-            m_DisableException = e;
-            String systemID = m_WLMInstanceContext.getSystemID();
-            logger.log(WLMLogger.WLMLogLevel.SEVERE, "Disabling the service of the system <" + systemID + ">", e);
-            try
-            {
-                disableService();
-                m_WLMMediator.postAlertEvent(EventHelper.newStateEvent(EventHelper.WLMState.EXCEPTION_DISABLED));
-            }
-            catch (RuntimeException re)
-            {
-                logger.log(WLMLogger.WLMLogLevel.SEVERE, "Disabling the service failed", re);
-            }
-            GOMLoggingHelper.log(WLMLogger.WLMLogLevel.SEVERE, "Wlmg-1012", new Object[] { systemID });
-        }
+        if (isDisablingError(checked))
+            disableForException(e);
         throw checked;
     }
+
+    /** Whether an exception has disabled the service and no recovery has reset that yet. */
+    private boolean isDisabledByException()
+    {
+        return m_DisableException != null;
+    }
+
+    /**
+     * Whether checked must disable the service: an internal error while the service is enabled
+     * and not already disabled by an earlier exception.
+     */
+    private boolean isDisablingError(WLMException checked)
+    {
+        return checked instanceof WLMInternalErrorException && !isDisabledByException()
+            && m_WLMMediator.isEnabled();
+    }
+
+    /**
+     * Records e as the exception that disabled the service, disables the service, posts the
+     * EXCEPTION_DISABLED event and logs Wlmg-1012. A failure to disable is logged, not thrown.
+     */
+    private void disableForException(Exception e)
+    {
+        m_DisableException = e;
+        WLMLogger logger = m_WLMInstanceContext.getLogger();
+        String systemID = m_WLMInstanceContext.getSystemID();
+        logger.log(WLMLogger.WLMLogLevel.SEVERE, "Disabling the service of the system <" + systemID + ">", e);
+        try
+        {
+            disableService();
+            m_WLMMediator.postAlertEvent(EventHelper.newStateEvent(EventHelper.WLMState.EXCEPTION_DISABLED));
+        }
+        catch (RuntimeException re)
+        {
+            logger.log(WLMLogger.WLMLogLevel.SEVERE, "Disabling the service failed", re);
+        }
+        GOMLoggingHelper.log(WLMLogger.WLMLogLevel.SEVERE, "Wlmg-1012", new Object[] { systemID });
+    }
 }
